The rocket start tile fails badly when its setup is off. A phase other than 0 or 1 makes it draw nothing and ignore touches, with no sign of why. If the debris frames are missing or hold something other than texture regions, if the board's game object is not the expected board group, or if fewer than three hop lives are configured, the burst dies partway through. By then the tile is cleared, the goal is reported and coins are paid. Each failure should stop before any side effect, with a message naming the tile and the cause.

The tile has two states held in the public int phase, and both renderOverlay and onCell switch on it with cases for 0 and 1 only. Neither switch has a default. Any other value makes renderOverlay draw nothing and makes onCell return without doing anything. Because phase is public, another class can set it to any value. The tile then vanishes from the board and stops responding, and nothing says why. That is the first weakness I want to close.

The second weakness is in the order of work in onCell. In case 0, the first statement sets phase to 1 and plays sound 86. Only then does it read SpriteRegions.hitFrames and cast each element to TextureRegion. If the array is null, the loop throws on hitFrames.size. If an element is not a region, the cast throws. If an element is null, it is handed to Effects.spawn. In every one of these cases the tile has already moved to its fired look, so the first hit is half done.

Case 1 has the same problem on a larger scale. The particle loop casts every moveFrames element and creates effects. Then the code plays sound 76, calls setUpper(0), reports clear code 29 to the goal listener and adds 50 coins. Only after that does it cast cell.board.game to BoardGroup. Next it fills an array sized by HopEffects.maxLives and then indexes slots 0, 1 and 2 directly.

Say maxLives is 2. The array has length 2, and the loop fills slots 0 and 1. Then hopLives[2] in the GameScreen.instance.addActorToLayer(0, hopLives[2]) call throws ArrayIndexOutOfBoundsException. The player has already been paid, the goal has been counted and the upper layer is gone. No flame effect appears and no sound 110 plays. The existing comment admits that maxLives must be at least 3, but nothing enforces it. A wrong cast on board.game fails the same way, just earlier, still after the coins.

So the fix is to check everything the step relies on before any side effect, and to fail with an IllegalStateException whose message names the tile and the exact cause. I use IllegalStateException because each of these conditions is a broken configuration or a corrupted object state, not a bad argument from the caller. The x and y passed to onCell are never used by this class, so I describe the tile by its position from tile.getX() and tile.getY(). That also works in renderOverlay, which has no coordinates of its own.

For the frame arrays I want one helper that both validates and returns the array, so the call sites read naturally: Array hitFrames = requireFrames(SpriteRegions.hitFrames, "hitFrames"). It rejects a null array with a "not loaded" message. It walks every element and rejects any that is not a TextureRegion, reporting the index and either "null" or the element's class name. Once it passes, the existing casts in both loops cannot fail, so I leave them as they are. In case 0 the helper call moves above this.phase = 1 and the sound, so a failure leaves the tile idle and its first hit can be tried again after the data is fixed.

For the board, a second helper reads this.tile.board.game into an Object, checks instanceof BoardGroup and returns the cast value. The burst then calls sortRenderLayers on that value instead of casting inline. Reading through this.tile is fine because cell is just an alias of this.tile assigned a few lines later. A third helper compares HopEffects.maxLives with 3 and names the configured value in its message. I considered clamping the loop or skipping missing actors instead. That would quietly change how the burst looks and hide a configuration mistake, so I treat it as an error.

Case 1 now starts with the three checks, in the order frames, board, hop lives, preceded by a comment explaining why they come first. Only after all three pass does it scatter particles, play 76, clear the upper state, report code 29 and add coins. When maxLives is exactly 3, or larger, nothing changes. With a larger value the loop still creates the extra actors without adding them to a layer, exactly as now. I leave that alone because it is not an error.

For unknown phases I add a default case to both switches. Both throw an exception built by a small unknownPhase helper, with a message like "RocketIntro at cell (120.0, 60.0): unknown phase 2, expected 0 (idle) or 1 (triggered)". Throwing from renderOverlay is deliberate. A tile that silently draws nothing is harder to trace than one that fails on the first frame where the bad value is seen.

There is a trap in onCell. Case 1 currently ends its block and falls off the end of the switch. With a default case after it, control would fall through into the throw after every successful burst. I therefore add an explicit return at the end of case 1, matching the return case 0 already has.

Some things stay as they are. The burst can still be repeated, because phase remains 1 after it and returnToPool still resets phase to 0. The header comment says both, so I leave those sentences and add one sentence saying which failures now raise an exception naming the cell. The rest of the hop loop, the flame effect and both addActorToLayer(1, flameEffect) calls are untouched. The comment in the hop loop that says maxLives must be at least 3 is still true, now backed by a check. The only construction site is Cell, which builds the tile for upper code 29 with the Cell itself, and that path is unchanged.

Two examples show the new behaviour. With hitFrames holding three valid regions, the first touch works as before: phase goes to 1, sound 86 plays and six pieces spawn. With hitFrames holding a null at index 1, the first touch today sets phase to 1, plays 86 and passes null to Effects.spawn. After the change it throws "RocketIntro at cell (…): SpriteRegions.hitFrames[1] is null, expected a TextureRegion" while phase is still 0. With maxLives at 2, the second touch today adds 50 coins and then hits the array bounds. After the change it throws "HopEffects.maxLives is 2 but the burst places three hop actors" before any coins, sound or goal report.

Tests should pin down the following. Phase 2 makes both renderOverlay and onCell throw, and both messages contain the phase value. A bad hitFrames entry leaves phase at 0. With maxLives below 3, or a board.game that is not a BoardGroup, the second touch throws, the coin total stays the same and the upper state stays the same. A normal second touch still completes without throwing now that the default case exists, which guards the added return.

@@ -4,7 +4,9 @@
  * scatters hit debris. The next one bursts the tile: it throws debris, sets the upper state to 0,
  * reports clear code 29, adds 50 coins, and launches hop actors and a timed flame effect. phase
  * stays 1 after that, so a further onCell repeats the burst; returnToPool resets it to 0 so a
- * reused instance starts idle.
+ * reused instance starts idle. A phase other than 0 or 1, malformed debris frames, a board that
+ * is not a BoardGroup or fewer than three hop lives raise an IllegalStateException naming the
+ * cell, thrown before any of the step's side effects happen.
  */
 package app.scene;
 
@@ -54,6 +56,8 @@
             case 1:
                 batch.draw(SpriteRegions.rocketFiredRegion, tile.getX(), tile.getY(), BoardConfig.cellSize(), BoardConfig.cellSize());
                 break;
+            default:
+                throw unknownPhase();
         }
     }
 
@@ -61,9 +65,11 @@
     public void onCell(int x, int y) {
         switch (this.phase) {
             case 0: {
+                // Validate the debris frames before the phase moves, so a missing or malformed
+                // frame list leaves the tile idle instead of stuck half-way through the first hit.
+                Array hitFrames = requireFrames(SpriteRegions.hitFrames, "hitFrames");
                 this.phase = 1;
                 SoundPlayer.play(86);
-                Array hitFrames = SpriteRegions.hitFrames;
                 // Each hit frame is spawned twice at a random 12 to 48 unit offset from the cell
                 // corner, so 3 frames give 6 pieces.
                 for (int i = 0; i < 2; i++) {
@@ -78,8 +84,14 @@
                 return;
             }
             case 1: {
+                // Check everything the burst depends on before any of its side effects, so a
+                // misconfigured tile fails with a clear message instead of clearing the tile,
+                // reporting the goal and paying coins before breaking half-way.
+                Array frames = requireFrames(SpriteRegions.moveFrames, "moveFrames");
+                BoardGroup boardGroup = requireBoardGroup();
+                requireHopLives();
+
                 // Scatter moving particles with random velocities around the tile
-                Array frames = SpriteRegions.moveFrames;
                 for (int i = 0; i < 2; i++) {
                     for (int j = 0; j < frames.size; j++) {
                         // MathUtils.random with int bounds is inclusive, so x speed runs from -150
@@ -108,7 +120,7 @@
                 Assets.addCoins(50);
 
                 Cell cell = this.tile;
-                ((BoardGroup) cell.board.game).sortRenderLayers(HopEffects.rowAcorns, false);
+                boardGroup.sortRenderLayers(HopEffects.rowAcorns, false);
 
                 // Hop actors
                 HopActor[] hopLives = new HopActor[HopEffects.maxLives];
@@ -154,7 +166,10 @@
 
                 GameScreen.instance.addActorToLayer(1, flameEffect);
                 SoundPlayer.play(110);
+                return;
             }
+            default:
+                throw unknownPhase();
         }
 
     }
@@ -171,4 +186,43 @@
     public int getLayer() {
         return 0;
     }
+
+    private String describeTile() {
+        return "RocketIntro at cell (" + this.tile.getX() + ", " + this.tile.getY() + ")";
+    }
+
+    private IllegalStateException unknownPhase() {
+        return new IllegalStateException(describeTile() + ": unknown phase " + this.phase
+                + ", expected 0 (idle) or 1 (triggered)");
+    }
+
+    private Array requireFrames(Array frames, String name) {
+        if (frames == null) {
+            throw new IllegalStateException(describeTile() + ": SpriteRegions." + name + " is not loaded");
+        }
+        for (int i = 0; i < frames.size; i++) {
+            Object frame = frames.get(i);
+            if (!(frame instanceof TextureRegion)) {
+                throw new IllegalStateException(describeTile() + ": SpriteRegions." + name + "[" + i + "] is "
+                        + (frame == null ? "null" : frame.getClass().getName()) + ", expected a TextureRegion");
+            }
+        }
+        return frames;
+    }
+
+    private BoardGroup requireBoardGroup() {
+        Object game = this.tile.board.game;
+        if (!(game instanceof BoardGroup)) {
+            throw new IllegalStateException(describeTile() + ": board game is "
+                    + (game == null ? "null" : game.getClass().getName()) + ", expected a BoardGroup");
+        }
+        return (BoardGroup) game;
+    }
+
+    private void requireHopLives() {
+        if (HopEffects.maxLives < 3) {
+            throw new IllegalStateException(describeTile() + ": HopEffects.maxLives is " + HopEffects.maxLives
+                    + " but the burst places three hop actors (indices 0 to 2)");
+        }
+    }
 }
